When the app's configuration has no AdMob ad unit id (null or blank), the AdMob banner provider does not fail cleanly. A null id reaches load(), and the SDK's AdView.loadAd then throws instead of reporting a load failure. A blank id is passed to the SDK as if it were usable. Either way, the code that manages providers never gets the onAdFailed it relies on to move on. A missing ad unit id should be reported through the listener, like any other load failure, with a clear message, and load() should never crash.

The provider reads the unit id from AppConfig once, in initAdView, and passes whatever it gets straight to adView.setAdUnitId. Nothing checks that value. load() then always builds a default AdRequest and calls adView.loadAd. Every failure the provider reports today comes from the SDK's own onAdFailedToLoad callback, translated by errorMessage. The provider has no failure path of its own.

That leaves a gap in one realistic case: a build or flavour whose configuration has no unit id. The AdMob SDK checks in loadAd that both the ad size and the ad unit id are set. If they are not, it throws an IllegalStateException instead of calling the listener. So with a null id, load() throws straight into whoever called it. The provider is created in AdManager, which probably installs a listener and calls load(), expecting success or failure to come back through BaseAdProvider.AdListener. A blank id does not throw. It still sends a request that cannot be served, and the result probably comes back as a generic "Invalid request" that hides the real cause.

What I want is for the provider to decide up front whether it has a usable id. I will treat null, and a string that is empty after trimming, as "no id". In that case I skip setAdUnitId completely, which also respects the SDK rule that the id can be assigned only once. I keep the answer in a boolean field, hasAdUnitId, set in initAdView next to the size.

When there is no id, load() reports the problem through the listener instead of calling loadAd. I considered simply calling onAdFailed synchronously inside load(), but that would be a new kind of behaviour for callers. Every failure they see today arrives asynchronously, from the SDK on the main thread, after load() has returned. A caller that reacts to failure by destroying this provider, or by starting the next one, could then find itself re-entered in the middle of load(). So I post the report to a Handler bound to Looper.getMainLooper(). I chose that over adView.post because a view that is not yet attached to a window can hold posted runnables until it is attached, and a banner that is loaded before it is placed in a layout would then never hear about its own failure.

The listener is read when the posted runnable runs, not when load() is called. That matches the rule the existing comment in onAdFailedToLoad describes: setListener governs later events. The report goes through NullSafeUtils.acceptIfNotNull just like the SDK-driven ones, so it does nothing when no listener is set. The message is "Missing ad unit id". It is deliberately different from the four SDK-derived texts and from "Unknown error", so logs point at the configuration and not at the network or at fill.

Because a report may now be pending in the handler, destroy() has to cancel it. Otherwise a provider that is destroyed right after a failed load() could still call onAdFailed afterwards. I clear the handler's queue with removeCallbacksAndMessages(null) before adView.destroy(). The handler is private to this provider, so clearing it cannot affect anything else. The Handler is a field initialiser, so it exists before the constructor runs initAdView. It is bound to the main looper explicitly, so it does not matter which thread constructs the provider.

Some examples. If AppConfig returns null: today initAdView calls setAdUnitId(null), and the first load() throws IllegalStateException to the caller. After the fix, load() returns normally, and shortly afterwards the listener receives onAdFailed(provider, "Missing ad unit id") on the main thread. If AppConfig returns "   ": today the id is assigned, the request goes out, and the failure probably arrives as "Invalid request". After the fix, the same "Missing ad unit id" report arrives and no request is sent. With a normal id, hasAdUnitId is true, setAdUnitId is called as before, and load() builds and sends its default request exactly as it does now. Every SDK callback still goes through the unchanged anonymous listener.

Edge cases. Calling load() repeatedly without an id posts one report per call, which mirrors how each real load produces its own callback. Calling load() after destroy() still posts a report. That is no worse than today, where calling loadAd on a destroyed view is already undefined, and I am not adding a use-after-destroy guard here. getView() and getName() keep their current behaviour. A view without an id simply stays empty in the layout.

The header comment says the constructor creates the view "with the unit id from AppConfig" and that load sends a new default request. Both become incomplete, so I rewrite it to describe the missing-id path and the cancellation in destroy(). The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should build the provider with a configuration that has no unit id. It should call load() and check that no exception escapes. It should then drain the main looper and check that the listener got exactly one onAdFailed carrying "Missing ad unit id". A second case should call destroy() before draining and check that no callback arrives. A third should check that a blank id behaves the same as null, and a fourth that a configured id still reaches loadAd.

@@ -1,12 +1,16 @@
 /*
- * Wraps an AdMob smart-banner AdView as an AdProvider. The constructor creates the view with the
- * unit id from AppConfig. It then installs an AdMob listener that turns load failures, loads and
- * clicks into BaseAdProvider.AdListener calls. load sends a new default AdRequest, and destroy
- * releases the AdView. getView always returns the same view, for placement in a layout.
+ * Wraps an AdMob smart-banner AdView as an AdProvider. The constructor creates the view and, when
+ * AppConfig supplies a non-blank unit id, assigns it. It then installs an AdMob listener that turns
+ * load failures, loads and clicks into BaseAdProvider.AdListener calls. load sends a new default
+ * AdRequest; without a unit id it instead reports a failure through onAdFailed, posted to the main
+ * thread, because AdView.loadAd would throw. destroy releases the AdView and drops any such pending
+ * report. getView always returns the same view, for placement in a layout.
  */
 package com.selvotro.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvotro.AppConfig;
@@ -16,7 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 final class AdMobProvider extends BaseAdProvider {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdView adView;
+    private boolean hasAdUnitId;
 
     AdMobProvider(Context context) {
         initAdView(context);
@@ -26,7 +32,11 @@
         final String adUnitId = new AppConfig().getAdMobUnitId();
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(adUnitId);
+        hasAdUnitId = adUnitId != null && !adUnitId.trim().isEmpty();
+        if (hasAdUnitId) {
+            // AdView accepts the unit id only once; a missing one is reported by load instead.
+            adView.setAdUnitId(adUnitId);
+        }
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
@@ -66,6 +76,12 @@
 
     @Override
     public void load() {
+        if (!hasAdUnitId) {
+            // AdView.loadAd throws IllegalStateException without a unit id. Report the problem like
+            // any other load failure, posted so it arrives after load returns, as AdMob's own do.
+            mainHandler.post(this::reportMissingAdUnitId);
+            return;
+        }
         // Each call builds a new request with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -73,7 +89,15 @@
 
     @Override
     public void destroy() {
+        // Drop a missing-unit-id report that has not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null);
         adView.destroy();
+    }
+
+    private void reportMissingAdUnitId() {
+        // The listener is read when the report runs, matching the AdMob-driven events.
+        NullSafeUtils.acceptIfNotNull(getListener(),
+                listener -> listener.onAdFailed(this, "Missing ad unit id"));
     }
 
     private String errorMessage(int error) {
